The splash countdown keeps running when the user leaves the app during the splash. If they press Home a second into the launch, the delayed navigation still fires while the app is in the background: it opens the guide or main screen and finishes the splash out of sight. When they come back, the splash they left is gone. The countdown should count only time the splash is actually on screen. It should pause when the app goes to the background and resume with the time that was left when the user returns. Skip and the permission flow should behave as they do now.

Today the splash arms its automatic navigation in two places. When the image permission is already held, onCreate posts navigateNext on the handler with splashDuration, which is 3200 ms, or 5000 ms when a launcher image is shown. Otherwise onPermissionResult works out splashDuration minus the time spent on the request. It then either calls navigateNext at once or posts it with the remainder. Both posts use a fresh method reference, and nothing ever takes them off the handler. The only thing that stops a stale callback is the navigated flag, which onDestroy and the first navigateNext set.

So nothing ties the countdown to the activity being visible. Take a user with the permission already granted and no launcher image, who presses Home 1000 ms after launch. The post still fires at 3200 ms while the task is in the background. navigateNext starts GuideActivity or MainActivity, calls finish and applies the fade-out transition, all with nobody watching. On return the user lands wherever the background launch left them, and the splash they were in the middle of has vanished. Android also restricts background activity starts on recent versions. Whether that start succeeds there still has to be checked, but either outcome is wrong for a splash.

What I want is a countdown that runs only between onResume and onPause. In the same example, the splash should pause at 1000 ms with 2200 ms left. When the user comes back it should wait those 2200 ms and then navigate. The total on-screen time stays 3200 ms no matter how often the user leaves.

The code itself suggests a cheaper option: check in navigateNext whether the activity is resumed, and if not, set a flag and navigate from onResume. That avoids the background start, but the user would return to a splash that leaves instantly. That is no better than skipping it, and it throws away most of the 5000 ms of a launcher image. Another option is to restart the whole splashDuration on every resume. That punishes a user who glances away twice. Keeping the remaining time is the behaviour the task asks for, and it costs only a timestamp and a subtraction.

To pause, I have to be able to remove the pending callback. A new this::navigateNext reference each time cannot be matched by removeCallbacks. So I keep one Runnable in a final field built from this::navigateNext. A field initializer may use this, so that is fine. I must not call removeCallbacksAndMessages(null) on the shared handler, because the denial path posts exitApp on the same handler 800 ms after the toast. Wiping everything in onPause would cancel the exit if the user backgrounds the app right after denying. Removing only the navigation runnable leaves that path untouched.

The state is small. A resumed flag tracks the foreground. A pendingNavigationDelay holds the milliseconds still owed, or -1 when nothing is armed. A navigationPostedAt timestamp and a navigationPosted flag record whether the runnable currently sits on the handler. One scheduling method stores the delay clamped to zero and posts it only when resumed. onResume posts whatever is pending. onPause takes the runnable off, subtracts the elapsed time and clamps again. A remaining delay of zero navigates directly instead of posting a zero-length callback. That matches the existing delay <= 0 branch in onPermissionResult.

This changes timing slightly on the granted path. onCreate now only records the 3200 or 5000 ms, and the clock starts in onResume, so the countdown begins a frame or two later than before. I accept that, because the splash is only really on screen from onResume. The logo animation is posted separately on bottomLogoLayout 800 ms after onCreate and is not touched.

The permission path needs the most care. The system permission dialog pauses the activity, and the RxPermissions result is most likely delivered before onResume runs again. Suppose the user answers after 1200 ms with no launcher image. onPermissionResult computes 3200 − 1200 = 2000. Today it posts that at once, while the activity is still paused. With the change, the 2000 ms is stored, and the post happens in the onResume that follows the dialog closing. That difference is only a few milliseconds. If the user took 4000 ms, the delay is −800, which clamps to 0. Today that navigates immediately from the result callback. Now it navigates in that following onResume. If a resume happens to come first, the result arrives with resumed set and navigates at once exactly as before. The skipPermissionCheck branch and the granted branch both keep setting the device id before scheduling. The denied branch stays as it is.

Skip keeps its behaviour: a tap calls navigateNext directly. The comment there claims the pending post later finds navigated set and does nothing. That stops being the whole truth, because navigateNext will now clear the scheduled navigation itself: it removes the runnable and resets the pending delay to -1. So I rewrite that comment. The navigated flag stays as the final guard, since navigation can still be triggered from three places and must run once.

onDestroy keeps setting navigated to true and also clears the scheduled navigation. A destroyed instance then leaves no runnable referencing it on the handler. The early exits in onCreate never arm anything. That covers the non-task-root finish and the blocked-root and integrity error dialogs. pendingNavigationDelay stays -1 there, so a later onResume has nothing to post, and those paths behave exactly as now. I leave those checks alone.

Some edge cases need thought. Pausing when the remaining time is already zero stores 0, and the next resume navigates immediately. A resume after navigateNext has run finds navigated set and returns. Repeated pause and resume cycles keep subtracting real elapsed time, so the total never exceeds splashDuration of foreground time. Calling the scheduler again replaces any earlier schedule rather than stacking two runnables. It does nothing once navigated is set. Keeping the time-away logic in navigateNext untouched matters: hasLaunched and the two-hour unlock check run exactly as before, just at the right moment.

There are also comments to mend. The one in onCreate says navigation fires after the full splashDuration, which now means foreground time counted from onResume. The one on the onDestroy override stays accurate. The class header still correctly describes three triggers and a guarded, single navigateNext.

A test should pin down a few things. The countdown must not fire while the activity is paused, and it must fire after the remaining time once resumed. With the permission held and no image, a pause at 1000 ms and a resume should navigate 2200 ms after the resume, not at 3200 ms wall time. A permission result delivered while paused should post its computed delay on the next resume. A skip tap should leave no navigation runnable queued on the handler. A denial followed by a pause should still reach the 800 ms exit.

@@ -90,6 +90,25 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The automatic navigation callback; kept in a field so it can be taken off the handler when
+     * the splash leaves the foreground.
+     */
+    private final Runnable navigateRunnable = this::navigateNext;
+    /**
+     * True between onResume and onPause; the splash countdown only runs while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Milliseconds still to wait before automatic navigation, or -1 when none is scheduled.
+     */
+    private long pendingNavigationDelay = -1;
+    /**
+     * When the current countdown was posted, used by onPause to work out how much is left.
+     */
+    private long navigationPostedAt;
+    private boolean navigationPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +168,9 @@
         if (ContextCompat.checkSelfPermission(this, AppUtils.getImagePermission()) == PackageManager.PERMISSION_GRANTED) {
             AppConfig2.setDeviceId(deviceId);
             // Permission already held: navigation fires after the full splashDuration, 3200 ms, or
-            // 5000 ms with an image.
-            handler.postDelayed(this::navigateNext, splashDuration);
+            // 5000 ms with an image, counted only while the splash is in the foreground from
+            // onResume on.
+            scheduleNavigation(splashDuration);
         } else {
             // Otherwise navigation waits for the permission answer; onPermissionResult subtracts
             // the time already spent.
@@ -213,20 +233,14 @@
         long delay = splashDuration - (System.currentTimeMillis() - requestStartTime);
         // When skipPermissionCheck is true, the grant result is ignored and the flow continues
         // exactly as if granted.
+        // A result delivered while the activity is still paused by the permission dialog waits
+        // for the next onResume before its remaining delay starts.
         if (CommonUtils.skipPermissionCheck()) {
             AppConfig2.setDeviceId(deviceId);
-            if (delay <= 0) {
-                navigateNext();
-            } else {
-                handler.postDelayed(this::navigateNext, delay);
-            }
+            scheduleNavigation(delay);
         } else if (granted) {
             AppConfig2.setDeviceId(deviceId);
-            if (delay <= 0) {
-                navigateNext();
-            } else {
-                handler.postDelayed(this::navigateNext, delay);
-            }
+            scheduleNavigation(delay);
         } else {
             // Denied: the toast shows, a local broadcast with action action_finish_right_now goes
             // out, and the process exits 800 ms later; this activity never navigates.
@@ -237,8 +251,8 @@
     }
 
     private void onSkipClicked(View v) {
-        // A skip tap navigates at once; the still pending delayed post later finds navigated set
-        // and does nothing.
+        // A skip tap navigates at once; navigateNext takes the still pending countdown off the
+        // handler, and navigated guards against any later call.
         navigateNext();
     }
 
@@ -253,6 +267,7 @@
         }
 
         navigated = true;
+        cancelScheduledNavigation();
 
         // If the activity is already finishing, no screen is started, but it still finishes below.
         if (!isFinishing()) {
@@ -321,7 +336,65 @@
     protected void onDestroy() {
         // A destroyed instance must not navigate when its delayed callback fires.
         navigated = true;
+        cancelScheduledNavigation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown back up with whatever time was left when the splash was paused.
+        postPendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the countdown while the splash is in the background and keeps the time left;
+        // only the navigation callback is removed, so a pending exit after a denial still runs.
+        if (navigationPosted) {
+            handler.removeCallbacks(navigateRunnable);
+            navigationPosted = false;
+            long elapsed = System.currentTimeMillis() - navigationPostedAt;
+            pendingNavigationDelay = Math.max(pendingNavigationDelay - elapsed, 0);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Arms automatic navigation after the given delay, counting only time spent in the
+     * foreground; a delay of zero or less navigates as soon as the activity is resumed.
+     */
+    private void scheduleNavigation(long delay) {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigationPosted = false;
+        pendingNavigationDelay = Math.max(delay, 0);
+        if (resumed) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        if (navigated || navigationPosted || pendingNavigationDelay < 0) {
+            return;
+        }
+        if (pendingNavigationDelay == 0) {
+            navigateNext();
+            return;
+        }
+        navigationPostedAt = System.currentTimeMillis();
+        navigationPosted = true;
+        handler.postDelayed(navigateRunnable, pendingNavigationDelay);
+    }
+
+    private void cancelScheduledNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationPosted = false;
+        pendingNavigationDelay = -1;
     }
 
     private void initAppData() {
